In exported PDFs, a radio input comes out as a drop-down and a check input as a scrolling list that takes only one choice, so the form does not look or behave as its author drew it. Radio inputs should come out as a labelled group of round buttons, and a check input with one option as a labelled check box. A check input with several options should accept more than one choice. Field names, submitted option values and the initial choice must survive. Where buttons cannot show the options or value faithfully, keep the drop-down or list. Other input types stay as they are.

The branch that handles choice inputs knows only two shapes of field. When the label is "list" or "check" it calls addSelectList, and for "combo", "select" and "radio" it falls to addComboBox. A radio group therefore reaches the reader as a drop-down with its alternatives hidden, and a lone check box arrives as a list with one row in it.

The check case is also wrong in behaviour, not only in looks. The list is created and left alone, with no field flags set on it, so it is a single-choice list. A check input with the options red, green and blue stands for any combination of the three, yet the reader can pick only one of them. That makes the exported form unable to express an answer the document plainly allows.

iText already has the right primitives: getRadioGroup, addRadioButton and addRadioGroup for radio buttons, and addCheckBox for a single box. What they do not supply is any text next to the button. So the work is mostly layout: divide the input's rectangle into one cell per option, place a 12 point box at the left of each cell, and draw the option's label beside it on the page graphics.

For several check options I consider one check box per option and decide against it. Check boxes sharing one field name with different on values behave as alternatives in PDF, which defeats the purpose, and giving each its own name changes what the receiver of the form gets. A list flagged FF_MULTISELECT keeps a single field under the name in shp.text and lets several rows be chosen. A "list" input keeps its present single-choice behaviour, because nothing in its label says otherwise.

The layout rule has to cope with both tall and flat areas. If the height divided by the number of options is at least 12, the options are stacked in rows; otherwise they sit side by side and share the width equally. If even a full-height cell is under 12 high, or a label does not fit in its cell after the box and a 4 point gap, layoutButtons returns null and the input keeps its present kind of field. A drop-down that works is better than labels running over each other.

Take a radio input at x 50, y 100, 120 wide and 40 high on a page of height 842, with the pairs m/Male and f/Female and the value f. Today it becomes one combo box over the whole rectangle. With the new layout each row is 20 high, so the boxes start at y 104 and 124 in drawing coordinates, which gives lower edges of 726 and 706 in PDF coordinates. The labels start at x 66, and the second button is on.

Make the same input 160 wide and 20 high, and 20 divided by 2 is 10, which is too low for rows. The two options then get cells 80 wide, with boxes at x 50 and x 130 on the same line and 64 points left for each label. With three options in a width of 60, each cell is 20 wide and only 4 points remain for text, so any ordinary label fails the fit and the input stays a combo box.

Option values need care, because a button's on state is a PDF name rather than a text string. Characters outside ASCII do not survive iText's name encoding reliably, very long names are refused, and "Off" is reserved for the unselected state. isStateName therefore accepts only 1 to 127 printable ASCII characters other than that word. A radio group with a value outside this range keeps its combo box, where the value is carried as text, so nothing submitted gets mangled. Labels are free of the restriction since they are only drawn.

The initial value has a similar trap. A combo box can hold a value that is not among its options, while a group of buttons cannot show one. If I built buttons anyway, the document's value would silently vanish from the form. So buttons are used only when the value is empty, which means nothing is selected, or equals one of the option values. A null value counts as neither and takes the present route as well. The same rule applies to a check input with one option: a value of 0 against an option of 1 leaves it as a list.

Inside addButtons I set each radio button's appearance state explicitly instead of relying on addRadioButton to work it out. As far as I know it compares against the encoded form of the group's name, so a value containing a space would not match itself and the initial choice would look unselected. I also set the print flag on each radio button, because a group that shows on screen but is missing on paper would be a poor replacement for a combo box.

The initial state is recorded as the default value too, on the radio group and on the check box. A form can carry a reset button, and without a default a reset would clear the choice instead of returning to the one the document specifies. Passing true to getRadioGroup means that clicking the selected button does not switch it off, which is how radio buttons usually work.

An empty options array is a possible input, since the array's length comes from document text. The layout divides by that length, so it has to leave before the division, and the input then goes to the same call as today. The multiple-choice flag is set on every check list, including one that falls back with a single option; there it does no harm and the field keeps its name and value.

The drawing leaves black and the option font set on the Graphics2D. Any code that paints afterwards has to choose its own colour, and I still have to check that the loop does so for the next input and that the area is blank before the labels go on. DocIO calls writePdf with a document and a stream, and that signature and its use are untouched. The file comment should mention the buttons, since it describes how inputs are turned into fields.

A test should export a document and read the fields back. It should pin that the radio example gives one button field with states m and f, value f and two widgets at the computed positions, and that a check with one option is a check box. It should also pin that a check with three options is a list with the multiple-choice flag while a "list" input lacks it. The fallback deserves its own cases: a non-ASCII value, a value not among the options, and an area too small for the labels, each still giving a combo box for radio.

@@ -3,7 +3,8 @@
  * painting it with a Graphics2D taken from the direct content. doc.print is set to a PrintState,
  * which gathers the hyperlinked shapes and form inputs met while each page is painted. After each
  * page, links become annotations on transparent images and inputs become AcroForm fields placed
- * over their areas. After the last page, any collected headings become the PDF bookmark tree. Any
+ * over their areas; radio inputs and single check inputs become labelled buttons where these fit.
+ * After the last page, any collected headings become the PDF bookmark tree. Any
  * exception is rethrown wrapped in HgException.
  */
 package com.obdatix.doc;
@@ -20,10 +21,13 @@
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfFormField;
 import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +43,11 @@
  */
 
 public class PdfExporter {
+
+  // Side of the square holding a check box or radio button, and the gap between it and its label.
+  private static final int BOX_SIZE = 12;
+  private static final int BOX_GAP = 4;
+  private static final Font OPTION_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
 
   public static void writePdf(XDoc doc, OutputStream fos) throws HgException {
@@ -156,13 +165,26 @@
 
                 }
               }
-              // "list" and "check" become select lists; "combo", "select" and "radio" become combo
-              // boxes, editable only for "combo".
-              if (shp.label.equals("list") || shp.label.equals("check")) {
-                form.addSelectList(shp.text, options1, val, font,
+              // "radio", and "check" with a single option, become labelled buttons if the area and
+              // the values allow it. Otherwise "list" and "check" become select lists, with
+              // multiple choice only for "check"; "combo", "select" and "radio" become combo boxes,
+              // editable only for "combo".
+              boolean radio = shp.label.equals("radio");
+              java.awt.Rectangle[] cells = null;
+              if (radio || (shp.label.equals("check") && options1.length == 1)) {
+                cells = layoutButtons(g, r, options1, val);
+              }
+              if (cells != null) {
+                addButtons(form, g, shp.text, radio, options1, val, cells, ps.height);
+              }
+              else if (shp.label.equals("list") || shp.label.equals("check")) {
+                PdfFormField list = form.addSelectList(shp.text, options1, val, font,
                                    12,
                                    r0.getLeft(), r0.getTop(), r0.getRight(),
                                    r0.getBottom());
+                if (shp.label.equals("check")) {
+                  list.setFieldFlags(PdfFormField.FF_MULTISELECT);
+                }
 
               }
               else {
@@ -215,6 +237,83 @@
     }
     catch (Exception e) {
       throw new HgException(e);
+    }
+  }
+
+  /**
+   * Splits the area into one cell per option: rows if each can be BOX_SIZE high, otherwise columns
+   * of equal width. Returns null if buttons cannot stand for the input, because a box or label does
+   * not fit, an option value cannot name a button state, or val is not empty and not an option.
+   */
+  private static java.awt.Rectangle[] layoutButtons(Graphics2D g, java.awt.Rectangle area,
+                                                    String[][] options, String val) {
+    if (options.length == 0 || area.height < BOX_SIZE) {
+      return null;
+    }
+    boolean stacked = area.height / options.length >= BOX_SIZE;
+    int width = stacked ? area.width : area.width / options.length;
+    int height = stacked ? area.height / options.length : area.height;
+    FontMetrics metrics = g.getFontMetrics(OPTION_FONT);
+    java.awt.Rectangle[] cells = new java.awt.Rectangle[options.length];
+    boolean known = "".equals(val);
+    for (int i = 0; i < options.length; i++) {
+      int needed = BOX_SIZE + BOX_GAP + metrics.stringWidth(options[i][1]);
+      if (needed > width || !isStateName(options[i][0])) {
+        return null;
+      }
+      known = known || options[i][0].equals(val);
+      cells[i] = new java.awt.Rectangle(stacked ? area.x : area.x + i * width,
+                                        stacked ? area.y + i * height : area.y,
+                                        width, height);
+    }
+    return known ? cells : null;
+  }
+
+  /**
+   * Button states are PDF names: only printable ASCII is kept intact there, and "Off" is reserved
+   * for the unselected state.
+   */
+  private static boolean isStateName(String value) {
+    return value.matches("[ -~]{1,127}") && !value.equals("Off");
+  }
+
+  /**
+   * Adds one radio button or check box per cell, vertically centred at the cell's left edge, and
+   * draws the option's label beside it. The y of each box is flipped against pageHeight.
+   */
+  private static void addButtons(PdfAcroForm form, Graphics2D g, String name, boolean radio,
+                                 String[][] options, String val, java.awt.Rectangle[] cells,
+                                 float pageHeight) {
+    String initial = "".equals(val) ? "Off" : val;
+    PdfFormField group = null;
+    if (radio) {
+      group = form.getRadioGroup(name, initial, true);
+      group.setDefaultValueAsName(initial);
+    }
+    g.setColor(Color.BLACK);
+    g.setFont(OPTION_FONT);
+    for (int i = 0; i < cells.length; i++) {
+      int x = cells[i].x;
+      int y = cells[i].y + (cells[i].height - BOX_SIZE) / 2;
+      float lower = pageHeight - y - BOX_SIZE;
+      String state = options[i][0];
+      boolean on = state.equals(val);
+      if (radio) {
+        PdfFormField button = form.addRadioButton(group, state, x, lower,
+                                                  x + BOX_SIZE, lower + BOX_SIZE);
+        // Set here as well, so that a value with escaped characters is still shown as selected.
+        button.setAppearanceState(on ? state : "Off");
+        button.setFlags(PdfFormField.FLAGS_PRINT);
+      }
+      else {
+        PdfFormField box = form.addCheckBox(name, state, on, x, lower,
+                                            x + BOX_SIZE, lower + BOX_SIZE);
+        box.setDefaultValueAsName(initial);
+      }
+      g.drawString(options[i][1], x + BOX_SIZE + BOX_GAP, y + BOX_SIZE - 2);
+    }
+    if (radio) {
+      form.addRadioGroup(group);
     }
   }
 
